The class-time line in the "already transferred" list is glued together blindly. Attend time, weekday and timeslot are appended whether or not they hold text. A missing attend time or timeslot shows up as the word "null" or leaves a dangling separator at the start or end. A row with no time data at all still shows a separator in an otherwise empty line. The line should be built only from the parts that are actually present, with single separators between them, and hidden entirely when there is nothing to show.

Today convert clears a StringBuilder that all rows share, then appends c.getAttendTime(), the CourseRvAdapter.timeInterval separator, c.getClassWeekDay(), a second separator only when the weekday is non-empty, and finally c.getTimeslotName(). The result goes into tv_class_time. Only the weekday is checked. The attend time and the timeslot are appended as they are. StringBuilder.append turns a null reference into the four letters "null", and an empty attend time still gets the separator after it.

Take attend time "2021-09-01" with an empty weekday and an empty timeslot, and call the separator S. The present lines give "2021-09-01" followed by S and nothing else, so the line has a trailing separator. Now take a null attend time, weekday "周一" and timeslot "08:00-09:30". That gives "null", S, "周一", S, "08:00-09:30", which puts a literal null on screen. If all three are empty, the row shows a lone S. The root cause is that the separator logic is tied to fixed positions, not to which parts actually carry text.

I want one rule that covers every combination: skip each part that is null or empty, put a separator only between two parts that are both kept, and hide the line when nothing is kept. With that rule the first example becomes "2021-09-01" and the second becomes "周一", S, "08:00-09:30". The all-empty row hides tv_class_time instead of showing a bare separator.

The code suggests a smaller fix: add more TextUtils.isEmpty checks around the existing appends. With three optional parts, though, that needs a separate condition for every pair of neighbours, and a fourth part would make it worse. A small private joinClassTime(String...) helper loops over its parts, skips empty ones and adds the separator only when the builder already holds text. That removes the position-dependent cases altogether, and the call site shrinks to one line that names the three fields in display order. The getters are probably plain String values, since the weekday already goes through TextUtils.isEmpty and all of them feed setText.

I also drop the shared builder field and its comment. Its only job was to save one allocation per bind, and it forced the clear-before-use step that the comment had to explain. A local StringBuilder inside the helper has no state that can leak from one row into the next. The allocation is negligible next to the rest of convert. The field is private, so nothing outside the adapter depends on it.

Hiding has to work with view recycling. I call holder.setGone(R.id.tv_class_time, classTime.isEmpty()) on every bind, not only when the line is empty. That way a holder hidden for one row becomes visible again when it is reused for a row that has time data. setText still runs in both cases, so a hidden view never keeps stale text from an earlier row. The layout probably has nothing constrained to tv_class_time in a way that breaks when it is gone, but that still has to be checked against item_allready_turn_to. The class doc comment at the top describes a combined class-time line, so I reword it to say the line is joined from whichever parts are present and hidden when none are.

Nothing else in the row changes. The title, label, campus, teacher, action time and avatar bindings stay as they are, and so does the tv_record child-click registration that the fragment relies on. The constructor keeps its signature, so creating the adapter with a layout id and null data works as before. When all three parts are present, the output is the same as today: attend time, S, weekday, S, timeslot.

A test should pin the join against each combination. All three present should equal the old output. A missing weekday should give attend time, S, timeslot. A missing attend time should have no leading separator and no "null". A missing timeslot should have no trailing separator. All empty or null should give an empty string and hide the view. It should also bind an empty row and then a full row to the same holder and check that tv_class_time becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds ResponseAllReadyData items into list rows showing the title with an optional season, a
- * turn-in label, the campus, a combined class-time line, the teacher, the action time and the
- * teacher's avatar. Taps on tv_record are registered as child clicks, so the hosting screen gets
+ * turn-in label, the campus, a class-time line joined from whichever of attend time, weekday and
+ * timeslot are present (hidden when none are), the teacher, the action time and the teacher's
+ * avatar. Taps on tv_record are registered as child clicks, so the hosting screen gets
  * them through the adapter's child-click listener.
  */
 package com.jalnelia.alrabex.adapter;
@@ -23,14 +24,7 @@
     public ChangeClassAllReadyRvAdapter(int layoutResId, List<ResponseAllReadyData> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tv_record);
-        builder = new StringBuilder();
     }
-
-    /**
-     * One builder is reused by every convert call, so it is emptied before each row's time line is
-     * built.
-     */
-    private StringBuilder builder;
 
     @Override
     protected void convert(BaseViewHolder holder, ResponseAllReadyData c) {
@@ -49,23 +43,33 @@
         // with nothing.
         holder.setText(R.id.tv_label, TextUtils.isEmpty(c.getTurnInClassSequence()) ? "" : getContext().getString(R.string.change_class_turn_in_result, c.getTurnInClassSequence()));
         holder.setText(R.id.tv_campus_area, c.getCampusDetailAddress());
-        // Clearing first keeps the previous row's text from leaking in, because the builder is
-        // shared.
-        builder.delete(0, builder.length());
-        builder.append(c.getAttendTime());
-        builder.append(CourseRvAdapter.timeInterval);
-        builder.append(c.getClassWeekDay());
-        // The second separator is added only for a non-empty weekday. With an empty weekday, the
-        // line becomes attend time, one separator, then the timeslot.
-        if (!TextUtils.isEmpty(c.getClassWeekDay())) {
-            builder.append(CourseRvAdapter.timeInterval);
-        }
-        builder.append(c.getTimeslotName());
-        holder.setText(R.id.tv_class_time, builder.toString());
+        // Only the parts that carry text are joined, so a missing attend time, weekday or timeslot
+        // leaves no stray separator or "null" text; with none of them the line is hidden.
+        String classTime = joinClassTime(c.getAttendTime(), c.getClassWeekDay(), c.getTimeslotName());
+        holder.setGone(R.id.tv_class_time, classTime.isEmpty());
+        holder.setText(R.id.tv_class_time, classTime);
         holder.setText(R.id.tv_teacher, c.getTeacherName());
         holder.setText(R.id.tv_action_time, c.getShiftToClassTime());
         holder.setText(R.id.tv_campus_name, c.getCampusName());
         ImgUtils.setHeadImg((ImageView) holder.getView(R.id.iv_teacher_avatar), c.getTeacherHeadImgUrl(), getContext());
 
     }
+
+    /**
+     * Joins the non-empty parts in order with the class-time separator. Null and empty parts are
+     * skipped, so the separator never leads, trails or doubles, and an all-empty input gives "".
+     */
+    private String joinClassTime(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CourseRvAdapter.timeInterval);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
